The route-part tests check how routes 10 and 20 split where they share a stretch, but they never check what happens to the parts when a route goes away or when a route is edited on its own. Nothing confirms that a removed route vanishes from the route parts, that the shared stretch falls back to route 20 alone once route 10 is removed, or that splitting an edge of route 30 leaves routes 10 and 20 untouched. These cases should be covered so that label placement and editing cannot silently work on stale or wrongly shared parts.

Today the tests look at route parts only as first built: on the freshly loaded small map, or on three routes just added to a cleared workspace. The splitting test counts 8 parts, finds exactly two shared ones carrying "10 20", each 500 m long, and checks that the crossing point (386500, 6672000) is never an inner vertex of a part. The removal test looks only at labels and at vertex snapping. The split test looks only at an edge that two routes share. None of them asks which parts carry a given route, so the part bookkeeping behind removal and editing is never checked.

To ask that question cleanly, I want a small private helper next to `labelled`. It counts how many parts returned by `w.getRouteParts()` have the route in `p.getRoutes()`. The existing code already calls `getRoutes().size()`, so `contains` on the same collection is a safe call. A count is more useful than a yes or no answer, because I want to say "none" after a removal and "at least two" for a route that is cut.

The first use goes in the splitting test. Route 30 crosses the shared stretch at x=386500. The test already asserts that this point is never inside a part, and the other splitting test states that crossing routes are cut at the crossing. So route 30 must be carried by at least two parts: one before the crossing and one after. Asserting `partsCarrying(route 30) >= 2` pins this from route 30's side. Today only the shared stretch's side is covered. I use `>=` rather than an exact number, because nothing in the file says how many vertices route 30 has or whether other features cut it further.

The second use goes in the removal test, right after the existing check that route 30 no longer gets labels. The new assertion is that no part carries the removed route. That matters because labels are placed along parts. If a stale part still pointed at route 30, label generation could bring it back. The label check alone would pass only by luck of placement.

Then comes a new test for the shared case, which is the interesting one. Remove route 10 and look again. Route 10 must be carried by no part. Route 20 must still be carried by some part. In the loaded map the only shared parts are the two "10 20" halves, so every part should now carry exactly one route. For example, the half from x=386000 to 386500 reports "10 20" and two routes today, and after the removal it should report a single route. I put `routeTexts()` in the failure message so a wrong part is easy to spot. I do not assert an exact part count after removal. Whether the two halves merge back once the crossing with 10 is gone depends on how route 30 and route 20 cross, and that is not stated anywhere in the file.

The last new test covers the other half of `splitSegment`. The existing test passes a shared edge in reverse and shows that both route 10 and route 20 gain the new vertex. The opposite case is missing: an edge used by one route must change only that route. I take route 30's first edge, from `getVertex(0)` to `getVertex(1)`, and split it at its midpoint, built from the public `x` and `y` fields that the file already reads. Afterwards route 30 should have one more vertex. Positions 0, 1 and 2 should be a, mid and b, so the vertex is inserted between the edge ends and not appended. Route 10 should still have 4 vertices. That number follows from the existing split test, where route 10 goes to 5 after gaining one vertex. Route 20 should keep the count recorded before the split. I record counts for 30 and 20 instead of hard-coding them, because the file gives no count for those routes.

I considered a separate test for `getSegmentAt` and `getLabelAt` missing beyond their reach. `getRouteAt` is shown to return null out of reach, but nothing shows what the segment or label lookups return there. Guessing null could pin behaviour the code does not promise, so I leave those out. I also considered adding a route-part check to the import test. That would be a sixth place for a smaller point, and the removal checks already cover stale parts more directly.

One edge case matters for the new split test. If route 30's first edge happened to be shared with route 10 or 20, the assertion on their counts would be wrong. The file's facts say 30 crosses the stretch and does not run along it, and only 10 and 20 share a stretch. So route 30's edges are its own. The midpoint could coincide with the crossing point, but that does not change which routes use the edge.

All of this only adds assertions and tests. Every existing check stays as it is, and `GuiTestSupport` reloads the map before each test, so mutating routes in the new tests cannot leak into the others. No new imports are needed. `RoutePart`, `Route`, `Coordinate`, `assertTrue`, `assertEquals` and `assertSame` are already imported. I reach the segment type fully qualified, the same way the existing split test does.

@@ -49,6 +49,17 @@
 				if (part != null && part.route == r)
 					return true;
 		return false;
+	}
+
+	/**
+	 * How many route parts carry this very route object.
+	 */
+	private int partsCarrying(Route r) {
+		int n = 0;
+		for (RoutePart p : w.getRouteParts())
+			if (p.getRoutes().contains(r))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -72,6 +83,9 @@
 						&& p.get(0) != c && p.get(p.vertexCount() - 1) != c);
 		}
 		assertEquals(2, shared);
+		// Route 30 is cut where it crosses the shared stretch, so it runs through at least two
+		// parts.
+		assertTrue(partsCarrying(GuiTestSupport.route("30")) >= 2);
 	}
 
 	@Test
@@ -125,10 +139,25 @@
 		w.generateLabels();
 
 		assertFalse(labelled(removed));
+		// No part is left pointing at the removed route for labels to be placed on.
+		assertEquals(0, partsCarrying(removed));
 		assertTrue(labelled(GuiTestSupport.route("10")));
 		Coordinate near = removed.getVertex(0).offset(1, 1);
 		// Nothing lies within 10 m any more, so the query point itself comes back unsnapped.
 		assertSame(near, w.getVertexAt(near, 10));
+	}
+
+	@Test
+	public void removingOneOfTwoSharingRoutesLeavesTheStretchToTheOther() {
+		Route r10 = GuiTestSupport.route("10"), r20 = GuiTestSupport.route("20");
+
+		w.removeRoute(r10);
+
+		assertEquals(0, partsCarrying(r10));
+		assertTrue(partsCarrying(r20) > 0);
+		// Only 10 and 20 shared a stretch, so with 10 gone every part carries a single route.
+		for (RoutePart p : w.getRouteParts())
+			assertEquals(p.routeTexts(), 1, p.getRoutes().size());
 	}
 
 	@Test
@@ -176,6 +205,25 @@
 		assertSame(mid, w.getVertexAt(mid.offset(1, 1), 5));
 		// The segment under x=386400 now starts at the new vertex instead of a.
 		assertSame(mid, w.getSegmentAt(new Coordinate(386400, 6672001), 5).getStart());
+	}
+
+	@Test
+	public void splittingAnUnsharedEdgeLeavesTheOtherRoutesAlone() {
+		Route r10 = GuiTestSupport.route("10"), r20 = GuiTestSupport.route("20");
+		Route r30 = GuiTestSupport.route("30");
+		int before30 = r30.vertexCount(), before20 = r20.vertexCount();
+		Coordinate a = r30.getVertex(0), b = r30.getVertex(1);
+		Coordinate mid = new Coordinate((a.x + b.x) / 2, (a.y + b.y) / 2);
+
+		w.splitSegment(new tellazo.dto.Segment(a, b), mid);
+
+		// Only route 30 uses the edge, so only route 30 gains the vertex, between a and b.
+		assertEquals(before30 + 1, r30.vertexCount());
+		assertSame(a, r30.getVertex(0));
+		assertSame(mid, r30.getVertex(1));
+		assertSame(b, r30.getVertex(2));
+		assertEquals(4, r10.vertexCount());
+		assertEquals(before20, r20.vertexCount());
 	}
 
 	@Test
